The price calendar opens on the month that holds the start date, and each month heading shows only year and month. When the preselected range runs past the end of that month, nothing in the headings says so, and the user has to scroll and count highlighted days to learn how many belong to each month. Month headings should say which days of the range fall in that month, how many there are, and whether the range carries on into the next month. Year and month must stay the prominent part. Months outside the range, or a range that ends before it starts, keep today's plain heading.

The month heading is built in getMonthTitleView, which inflates a small layout, finds tv_month_title and sets its text to formatDate("yyyy年MM月", date). That text depends on the month alone. The range the dialog was opened with never reaches it, although startTime and endTime sit in the same class and the same range goes to the calendar as selectedRange.

This matters because of where the calendar opens. It asks for the position of selectedRange.getStartDate() and scrolls there, so the user sees the first month of the selection. For a range inside one month that is enough. For a range that crosses a month end, the rest of the selection is further down, and the only hint is that the highlighting reaches the last day of the month.

Take a start on 30 May 2024 and an end on 2 June 2024. Under the present lines the two headings read "2024年05月" and "2024年06月", and so do the headings for any other range. With the new lines the first reads "2024年05月  30日至31日 共2天，下月继续" and the second "2024年06月  1日至2日 共2天". July is outside the range and still reads "2024年07月".

I consider putting a single summary of the range in the text at the top of the dialog instead. That gives one total, but it does not answer which month the days belong to, and the prices are laid out month by month. The heading callback already runs per month and receives a date in it, so it is the natural place, and it needs no new view or layout.

For the arithmetic I keep the two ends of the range as Calendar objects, rangeStart and rangeEnd, filled in initSelectedRange from the same startTime and endTime that build the CalendarDate pair. The heading then draws on the same two instants as the selection. They are set before rendering begins, since that step runs first, so the callback never meets them unset.

I do not want to subtract milliseconds and divide by the length of a day. The times can carry an hour of the day, and a zone with daylight saving has days of 23 or 25 hours, so that route needs truncation and rounding. Comparing months and then reading day numbers avoids both. monthIndex turns a date into year times twelve plus the zero-based month, so consecutive months differ by one even across New Year.

With that index the cases fall out simply. If the month lies before the start month or after the end month, there is nothing to describe. Otherwise the first selected day is the start's day number in the start month and 1 in any later month, and the last is the end's day number in the end month and the month's actual maximum in any earlier one. For the May example the indexes are 24292 and 24293, May gets 30 to 31, and June gets 1 to 2.

A month in the middle of a long range is covered by the same rule: with a range from 20 January to 5 March 2024, February shows "1日至29日 共29天，下月继续". The maximum comes from the calendar of that very month, so leap years need no special treatment. When only one day falls in a month I leave out the second number, so 5 May alone reads "5日 共1天" and not a span from a day to itself.

Both end days are counted. The range is given to the calendar as a start date and an end date, and I take it that both are highlighted, which should be checked against the calendar view. The renewal flag is the part I would look at first there, because it may change how the first day is drawn. If it does, the count still describes the range that was passed in.

A range whose end is before its start should not produce nonsense such as a negative count. If the two lie in different months, no month index can be at once at or after the start and at or before the end, so every heading stays plain. If they lie in the same month, the last day comes out smaller than the first, and an explicit check returns nothing. An end that is merely earlier in the day on the same date is still one day.

On presentation, the additional text makes the heading longer, and I do not want it to compete with the month name. I build the text with a SpannableStringBuilder and put a RelativeSizeSpan of 0.75 on everything after the title. The year and month keep the size the layout gives them. How the longer line sits in the layout on narrow screens still has to be checked on a device. For a month outside the range the method returns the plain string, so no span is involved.

formatDate stays public and unchanged, and buildMonthTitle calls it for the first part, so the year and month text comes out exactly as before. The pattern moves into a constant beside the scale. Calendar.getInstance() and SimpleDateFormat both use the default time zone, so the month printed and the month compared agree. Some comments need to follow: the one on the time fields, the one on the scroll, which claims the whole selection is in view, and the description of the class.

Callers are not affected in how they use the dialog. AllDayRenewalActivity constructs it, and the constructor does not change. What they get is the different heading text, which is the point. Any check that compares a heading inside the range for equality with the bare year and month would need the longer text.

A test should pin down the headings by taking the text of tv_month_title for given dates. The useful cases are a range inside one month, one that crosses a month end, a full month in the middle with 29 days in February, one that crosses from December to January, a single day, a month before and a month after the range, and a reversed range both within a month and across months. It should also assert that the shrinking span begins right after the year and month.

@@ -2,8 +2,8 @@
  * Shows a full-width dialog pinned to the bottom of the screen with a CalendarView that has the
  * range from startTime to endTime selected and a price list laid over the days. onCreate binds the
  * views, reshapes the window, then runs initSelectedRange and renderCalendar in that order,
- * because rendering reads the range the first step builds. Tapping tv_more_price closes the
- * dialog.
+ * because rendering reads the range the first step builds. The title of each month the range
+ * touches also names the selected days in that month. Tapping tv_more_price closes the dialog.
  */
 package com.pridadex.dorvafen.dialog;
 
@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,14 +32,21 @@
 import com.pridadex.dorvafen.view.calendarView.model.DateRange;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class PriceCalendarDialog extends Dialog {
 
-    /**
-     * Start and end of the preselected range, handed to CalendarDate and fixed for the life of the
-     * dialog.
+    private static final String MONTH_TITLE_FORMAT       = "yyyy年MM月";
+    /**
+     * Size of the selected days in a month title, relative to the year and month before them.
+     */
+    private static final float  SELECTED_DAYS_TEXT_SCALE = 0.75f;
+
+    /**
+     * Start and end of the preselected range, used for the selection and for the month titles, and
+     * fixed for the life of the dialog.
      */
     private final long                                    startTime;
     private final long                                    endTime;
@@ -50,6 +60,11 @@
      */
     private            boolean                       renewal       = false;
     private            DateRange<CalendarDate>       selectedRange;
+    /**
+     * The same two ends as selectedRange, kept as calendars to work out the days of each month.
+     */
+    private            Calendar                      rangeStart;
+    private            Calendar                      rangeEnd;
 
     public PriceCalendarDialog(@NonNull Context context, long startTime,
             long endTime, List<ShortRentPriceBean.ShortOrderDateVo> priceList, boolean renewal) {
@@ -109,15 +124,15 @@
                 public View getMonthTitleView(int position, Date date) {
                     View view = View.inflate(getContext(), R.layout.layout_month_title, null);
                     TextView monthTitleTextView = (TextView) view.findViewById(R.id.tv_month_title);
-                    // Titles each month with its year and two-digit month in the pattern shown,
-                    // using the default locale.
-                    monthTitleTextView.setText(formatDate("yyyy年MM月", date));
+                    // Year and two-digit month, then the selected days if the range touches the
+                    // month.
+                    monthTitleTextView.setText(buildMonthTitle(date));
                     return view;
                 }
             });
             calendarView.refresh();
-            // Scrolls to the month that holds the start date, so the selection is in view when the
-            // dialog opens.
+            // Scrolls to the month that holds the start date, so the selection is in view from its
+            // beginning; the title of that month tells whether it goes on in the next one.
             int selectedIdx = calendarView.getMonthPosition(selectedRange.getStartDate());
             calendarView.scrollToMonth(selectedIdx);
         } catch (Exception e) {
@@ -131,6 +146,8 @@
         CalendarDate end = new CalendarDate(endTime);
         selectedRange.setStartDate(start);
         selectedRange.setEndDate(end);
+        rangeStart = toCalendar(startTime);
+        rangeEnd = toCalendar(endTime);
         calendarView.setRenewal(renewal);
     }
 
@@ -141,4 +158,64 @@
         SimpleDateFormat sdf = new SimpleDateFormat(format);
         return sdf.format(date);
     }
+
+    /**
+     * Year and month, followed in smaller type by the selected days that fall in that month. A
+     * month without selected days gets the year and month only.
+     */
+    private CharSequence buildMonthTitle(Date date) {
+        String title = formatDate(MONTH_TITLE_FORMAT, date);
+        String selectedDays = describeSelectedDays(toCalendar(date.getTime()));
+        if (selectedDays == null) {
+            return title;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        builder.append("  ").append(selectedDays);
+        builder.setSpan(new RelativeSizeSpan(SELECTED_DAYS_TEXT_SCALE), title.length(),
+                builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Names the selected days of the given month, both end days included, or returns null if there
+     * are none.
+     */
+    private String describeSelectedDays(Calendar month) {
+        int index = monthIndex(month);
+        int startIndex = monthIndex(rangeStart);
+        int endIndex = monthIndex(rangeEnd);
+        if (index < startIndex || index > endIndex) {
+            return null;
+        }
+        int firstDay = index == startIndex ? rangeStart.get(Calendar.DAY_OF_MONTH) : 1;
+        int lastDay = index == endIndex ? rangeEnd.get(Calendar.DAY_OF_MONTH)
+                : month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Only a range that ends before it starts gets here with the days reversed.
+        if (lastDay < firstDay) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(firstDay).append("日");
+        if (lastDay > firstDay) {
+            text.append("至").append(lastDay).append("日");
+        }
+        text.append(" 共").append(lastDay - firstDay + 1).append("天");
+        if (index < endIndex) {
+            text.append("，下月继续");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Numbers the months consecutively across years, so that they can be compared directly.
+     */
+    private int monthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    private Calendar toCalendar(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
 }
